When an account fails to register, nothing tells us what settings its baresip account line was built from. A missing username, domain or password goes into the line without a word, a null one even as the text null, and an optional setting given as an empty string disappears silently. We want generateBareSIPAor to leave a trace in the log: a warning when a mandatory setting has no value, and, for debugging, which empty optional settings were dropped and what the line looks like. Neither password may appear there in clear. The returned line must stay exactly as it is.

generateBareSIPAor turns the fields into one string and hands it back, and that is all it does. The comment at its start says plainly that username, domain and password are appended with no check, so a null one shows up as the text null. The comment on the optional part says that an empty string is dropped just like null. Both are deliberate rules, but neither leaves any sign when it takes effect.

That matters because of where the string goes. SipManager passes it straight to Jni.reg, so from there on the settings are in native hands. If the line carries auth_pass=null, what comes back is probably an ordinary registration failure, which looks the same as a wrong password. The last place in Java where the real cause is still known is the method that builds the line, so that is where the diagnostics belong.

Two concrete cases show the gap. Take username 1001, domain d, password s3cret, transport set to an empty string and everything else null. Today the method returns <sip:1001@d>;auth_user=1001;auth_pass=s3cret, and nobody learns that a transport was given but empty. With the new code the return value is the same, and at FINE level the log says "Optional settings left out because they are empty: transport", followed by "Account line: <sip:1001@d>;auth_user=1001;auth_pass=***".

Now take the same account with no transport and a null password. Today the result ends in auth_pass=null and nothing is said about it. Afterwards the result still ends in auth_pass=null, but a warning reads "Account line lacks mandatory settings: password is null". If FINE is enabled, the logged line also shows auth_pass=null, which is useful, because it is exactly what baresip receives.

I split the reports by severity. A mandatory setting without a value is almost certainly a mistake, so it goes out as a warning and is visible under an ordinary configuration. An empty optional setting may be quite intentional, for instance when a caller copies a blank form field, and the full line is only interesting to someone who is debugging. Those two stay at FINE, behind an isLoggable check, so the second building of the line costs nothing when nobody wants it.

Masking is the part I want to get right. The line contains two secrets, auth_pass and stunpass. The tempting shortcut is to build the string once and replace the password text in it before logging. That goes wrong as soon as the password also occurs elsewhere: with username 1001 and password 1001, a plain replace would blank out the user part and auth_user as well, and a short password could mangle a key. Searching for ;auth_pass= and cutting at the next semicolon fails when the password itself holds a semicolon.

So I move the building into a private method that takes the two secrets as arguments and reads everything else from the fields. The public method calls it with the real values for its result and with masked values for the log. Because both strings come from the same code, the logged line cannot drift away from the real one when someone later adds a setting or changes the order. Writing a separate logging format by hand would invite exactly that drift.

The mask itself has to respect the existing rules. If it turned a null stunPass into three asterisks, the logged line would gain a ;stunpass= part that the real one does not have, and a null password would look as if one were set. Therefore null and empty values pass through untouched, and only a password with content becomes ***. The mask has a fixed length, so it does not give away how long the secret is. Only these two settings are masked; the username and domain do appear at FINE, which seems right for a debugging trace.

For the warning I name the field and whether it is null or empty, but no values and no account identity. The distinction is worth a few words because the two give different lines: null becomes the text null, while an empty value leaves nothing in its place. Leaving the username out of a message that may be on by default keeps the ordinary log free of account data, and whoever needs it can turn on FINE.

The empty optional settings are listed by the keys used in the line, such as audio_codecs or ptime, rather than by field name, so that the reader can compare the message with the logged line directly. Null ones are not listed. BareSIPImpl copies a number of settings from another account object one after another, so many of them are probably null most of the time, and naming each would bury the few that were given and dropped.

I considered logging in the setters instead and decided against it. A setter sees one value at a moment when the account may still be half filled, and SipManager even fills in regInt and the audio codecs after the caller has supplied the account. Reporting there would complain about things that are corrected a moment later. Throwing on a missing mandatory setting would be a change of behaviour, which is not asked for: such calls get a string today and must go on getting one.

The logger is java.util.logging, since it is in the standard library and adds no dependency. I pass complete strings to warning and fine rather than parameterised messages, so braces that happen to occur in a setting are not taken for placeholders. One small limit remains: the line is built twice when FINE is on, so if another thread calls a setter between the two, the logged line can differ from the returned one. The account is a plain mutable object without any locking, so I accept that for a debugging aid.

For callers, the result and the method's signature stay the same, and no new exception is raised for missing values. What they can notice is the new log output, and the warning appears each time the line is generated, not once per account. I think that is right, since every attempt with a missing password deserves its own entry next to whatever the registration reports. The class comment and the method's documentation both need to mention the logging, because neither would otherwise suggest that generating the line has this side effect.

A test should attach a handler to the logger and pin down a few things. The returned line is identical with FINE on and off. A null domain and an empty password give one warning that names both, while a complete account gives none. With FINE on, neither s3cret nor a stunPass value appears in any record, *** stands in both places, and a null stunPass produces no ;stunpass= part at all. A case where the password equals the username is worth adding, to show that only auth_pass is masked.

@@ -3,15 +3,25 @@
  * them into a single baresip account line in generateBareSIPAor. Only username, password, domain,
  * transport, the two codec lists and regInt can be read back through getters; every other setting
  * is read only while that line is built. Nothing is checked when a value is set, so the line shows
- * whatever the fields hold at the moment it is generated.
+ * whatever the fields hold at the moment it is generated. Generating it also logs mandatory settings
+ * without a value, optional ones dropped as empty, and the line itself with both passwords masked.
  */
 package com.evvonia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SIP account for the SDK: the settings of one account, which generateBareSIPAor writes as a
  * baresip account line.
  */
 public class SipAccount {
+    private static final Logger LOGGER = Logger.getLogger(SipAccount.class.getName());
+    /**
+     * Stands in the logged account line for auth_pass and stunpass when they have a value.
+     */
+    private static final String MASK = "***";
+
     /**
      * Written twice in the account line: as the user part of the SIP URI and again as auth_user.
      */
@@ -152,10 +162,27 @@
     }
 
     /**
+     * Builds the account line and logs what may be wrong with it: a warning names each mandatory
+     * setting that is null or empty; at FINE level the optional settings dropped as empty and the
+     * line itself are logged, with auth_pass and stunpass masked.
+     *
      * @return the account line: <sip:user@domain;transport=T>;auth_user=U;auth_pass=P and then each
      * further setting that is set, in a fixed order
      */
     public String generateBareSIPAor() {
+        logMissingMandatory();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logEmptyOptional();
+            LOGGER.fine("Account line: " + buildLine(mask(password), mask(stunPass)));
+        }
+        return buildLine(password, stunPass);
+    }
+
+    /**
+     * Writes the account line from the fields, except for the two passwords, which are passed in
+     * so that the returned line and the masked one for the log come from the same code.
+     */
+    private String buildLine(String authSecret, String stunSecret) {
         // The mandatory part comes first: username, domain and password are appended with no
         // check, so a null one shows up as the text null, as StringBuilder does for a null String.
         StringBuilder sb = new StringBuilder();
@@ -176,7 +203,7 @@
         sb.append(";auth_user=");
         sb.append(username);
         sb.append(";auth_pass=");
-        sb.append(password);
+        sb.append(authSecret);
 
         // Each optional setting follows the same rule as transport, so an empty string is dropped
         // just like null; the keys always come in this order whatever order the setters were
@@ -238,9 +265,9 @@
             sb.append(";stunuser=");
             sb.append(stunUser);
         }
-        if (stunPass != null && !stunPass.isEmpty()) {
+        if (stunSecret != null && !stunSecret.isEmpty()) {
             sb.append(";stunpass=");
-            sb.append(stunPass);
+            sb.append(stunSecret);
         }
         if (stunServer != null && !stunServer.isEmpty()) {
             sb.append(";stunserver=");
@@ -248,4 +275,74 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Warns about mandatory settings that hold no value. The line is built with them all the same,
+     * so this is the only sign that something is missing.
+     */
+    private void logMissingMandatory() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "username", username);
+        addIfMissing(missing, "domain", domain);
+        addIfMissing(missing, "password", password);
+        if (missing.length() > 0) {
+            LOGGER.warning("Account line lacks mandatory settings: " + missing);
+        }
+    }
+
+    /**
+     * Names, by their keys in the line, the optional settings that are left out because they hold
+     * an empty string. Null ones were simply not given and are not named.
+     */
+    private void logEmptyOptional() {
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "transport", transport);
+        addIfEmpty(empty, "audio_codecs", audioCodes);
+        addIfEmpty(empty, "video_codecs", videoCodes);
+        addIfEmpty(empty, "ptime", pTime);
+        addIfEmpty(empty, "answermode", answerMode);
+        addIfEmpty(empty, "mediaenc", mediaEnc);
+        addIfEmpty(empty, "medianat", mediaNat);
+        addIfEmpty(empty, "outbound", outbound);
+        addIfEmpty(empty, "outbound2", outbound2);
+        addIfEmpty(empty, "regint", regInt);
+        addIfEmpty(empty, "pubint", pubInt);
+        addIfEmpty(empty, "regq", regQ);
+        addIfEmpty(empty, "rtpkeep", rtpKeep);
+        addIfEmpty(empty, "sipnat", sipNat);
+        addIfEmpty(empty, "stunuser", stunUser);
+        addIfEmpty(empty, "stunpass", stunPass);
+        addIfEmpty(empty, "stunserver", stunServer);
+        if (empty.length() > 0) {
+            LOGGER.fine("Optional settings left out because they are empty: " + empty);
+        }
+    }
+
+    private static void addIfMissing(StringBuilder names, String name, String value) {
+        if (value == null) {
+            addName(names, name + " is null");
+        } else if (value.isEmpty()) {
+            addName(names, name + " is empty");
+        }
+    }
+
+    private static void addIfEmpty(StringBuilder names, String name, String value) {
+        if (value != null && value.isEmpty()) {
+            addName(names, name);
+        }
+    }
+
+    private static void addName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Null and empty stay as they are, so the logged line still shows that a password is absent.
+     */
+    private static String mask(String secret) {
+        return secret == null || secret.isEmpty() ? secret : MASK;
+    }
 }
